Quest progress can stall in `updateQuests`. With no active quests, a round never finishes, so no pending quest is ever activated from there. If the first active quest was already checked and the rest are done, the round hangs until the 10000 timer forces a pass. A round should finish, with its usual park refresh, timer restart and single activation, whenever a pass gets through the whole list, even an empty one.

`updateQuests` spreads a round over several frames. It walks `activeQuests` backwards, stops when 5 clock units have gone by unless the pass is forced, and marks each checked quest with flag 32. Everything that closes a round (clearing the marks, `ParkSession.refreshAll()`, resetting `updateTimer`, `activateFirstPending()`) sits inside the branch for a quest that still needs checking, under `i == 0`. So the round closes only if a quest exists at index 0 and that quest is actually checked in this call. That is narrower than what the round means, which is that the walk has reached the front of the list.

The empty list shows it most plainly. With size 0 the loop starts at -1 and its body never runs. `updateTimer` climbs past 10000 and `doWork` becomes true, but a forced pass over nothing still does nothing, so `activateFirstPending()` is not reached from here however long the game runs. If the last active quest finishes while nothing else is ready, a quest that becomes ready later is not picked up by this method. Once the closing step depends on the walk getting through the list, size 0 counts as a finished pass and the next ready quest can be activated in that same call.

The second case needs a list that shrinks between frames. `Quest` itself calls `deactivateQuest`, so this can probably happen outside the pass. Take A, B and C at 0, 1 and 2, with time running out after C and B are marked. If A is then deactivated, B slides to index 0 already carrying flag 32. Today both remaining quests are skipped, `i == 0` is never tested, and the round stays open until the timer exceeds 10000. With the new condition the next pass skips B and C, gets to the end of the list in time and closes the round there.

I remember whether the time limit cut the loop short and close the round after the loop when it did not. Testing afterwards whether every active quest carries flag 32 looks tempting, but a quest activated by a completion during the pass would be unmarked and would hold the round open, whereas today such a round closes at index 0. Adding a separate check for an empty list would leave the second case broken. The closing steps move to a small private method in their present order, without the unused `updateTime` local, and `flushStateUpdates()` still runs on every call.

The visible cost is that an empty list now refreshes the park on every call, just as a short list that fits the time limit already does. A test should pin down three things: an empty list with one ready quest activates it in a single call; the A, B, C sequence closes its round without waiting for the timer; and a pass stopped by the time limit keeps its marks and activates nothing.

@@ -331,11 +331,13 @@
         updateTimer = (int) (updateTimer + GameMain.frameDelta);
         doWork = updateTimer > 10000;
         long startTime = Clock.now();
+        boolean outOfTime = false;
         for (int i = activeQuests.size()-1; i >= 0; i--) {
             // Unless forced, the loop stops once 5 clock units have passed since the call began.
             // The check runs before each quest, so the first quest is normally still processed.
             if ((int) (Clock.now() - startTime) >= 5
                     && !doWork) {
+                outOfTime = true;
                 break;
             }
             Quest quest = (Quest) activeQuests.get(i);
@@ -345,21 +347,12 @@
             if (!quest.hasFlag(32) || doWork) {
                 completeIfFinished(quest);
                 quest.addFlags(32);
-                // Reaching index 0 ends the round. All check marks are cleared, the park is
-                // refreshed, the timer restarts and at most one pending quest is activated.
-                if (i == 0) {
-                    int j = 0;
-                    while (j < activeQuests.size()) {
-                        ((Quest) activeQuests.get(j)).setFlag(32, false);
-                        j = j + 1;
-                    }
-                    ParkSession.refreshAll();
-                    int updateTime = updateTimer;
-                    updateTimer = 0;
-                    activateFirstPending();
-                    break;
-                }
-            }
+            }
+        }
+        // Getting through the whole list ends the round, even when the list is empty or the quest
+        // now at index 0 was already checked in an earlier frame.
+        if (!outOfTime) {
+            finishUpdateRound();
         }
         // Runs on every call, even when the time budget stopped the loop early.
         flushStateUpdates();
@@ -632,6 +625,19 @@
         return quest;
     }
 
+    /**
+     * Closes a round of updateQuests: all check marks are cleared, the park is refreshed, the
+     * timer restarts and at most one pending quest is activated.
+     */
+    private static void finishUpdateRound() {
+        for (int i = 0; i < activeQuests.size(); i++) {
+            ((Quest) activeQuests.get(i)).setFlag(32, false);
+        }
+        ParkSession.refreshAll();
+        updateTimer = 0;
+        activateFirstPending();
+    }
+
     private static void refreshHud() {
         int sum = 0;
         for (int i = 0; i < activeQuests.size(); i++) {
